On the asset detail screen, the details, parts and attachments sections are always shown in full. For an asset with many parts, a user has to scroll past every one of them to reach the attachments.

Let the user fold and unfold each of these three sections by tapping its title. A folded section should keep its title and show how many rows are hidden, and tapping that count should unfold it too. Sections start unfolded, and the choice should survive both a reload of the asset and a recreation of the screen. Location and the grouped custom fields stay as they are.

Today every section of the screen goes into the GroupAdapter as a flat run of items. The parts block adds a TitleItem and then one LineItemRow per part, and the attachments block does the same with AttachmentItem. The details block collects its title and rows in a list called items and adds that list in one batch. Once they are in the adapter, nothing ties a title to the rows beneath it, so no part of the screen can be shortened.

The cost shows on a large asset. With 12 parts and 3 attachments, the present lines produce a parts title, 12 rows, an attachments title and 3 rows, which makes 17 entries below the details and location. Someone who only wants the third attachment passes all 12 parts every time. With the new lines and the parts folded, the same asset gives the parts title, one row reading "+12", the attachments title and 3 rows, which makes 6 entries. Unfolded, it still gives the same 17.

Groupie already has the right building block in Section, a group with a header and replaceable children. I build a small private subclass, FoldableSection, that takes the title as its header and keeps the full list of rows. Its setFolded method calls update with either the real rows or a single stand-in row. The adapter then receives ordinary insert and remove notifications for that section alone, and the rest of the list is not rebuilt.

Groupie's ExpandableGroup is the other obvious candidate. It wants a header item that implements ExpandableItem, and TitleItem is a shared UI class that probably does not. I would have to change it or write a new header with its own layout, which is more than this screen needs. Removing and re-adding rows directly in the flat adapter would also work, but then I would have to track by hand which rows belong to which title.

A folded section needs some sign that it is not simply empty. My first thought is to put the count in the title itself, but that means replacing the header item on each tap. Replacing it removes one item and inserts another, so RecyclerView may pick the next section as its scroll anchor and push the title that was just tapped off the top when unfolding. Keeping the same TitleItem and showing the count in a TextItem below it avoids that. The text is a plus sign and a number, so it needs no new translated string.

Taps arrive through one item click listener set on the adapter where it is declared. The listener passes the tapped item to toggleSection, which looks for a section whose title or stand-in row is that very object, and returns if there is none. Comparing by identity is deliberate, because two text rows could hold equal text while only one of them belongs to a folded section.

Setting an adapter-wide listener also touches rows that have nothing to do with folding, so I check that it does not take over their taps. Groupie attaches the adapter listener to the row's root view before it calls the item's own bind. A listener that a row sets in bind therefore still wins, and listeners on child views are unaffected. A row with no handling of its own becomes formally clickable, but its tap ends in toggleSection without effect. TitleItem and TextItem probably leave their root view alone, and that still has to be checked on a device.

The folded state has to live outside the sections. A new successful result probably leads to a full rebuild of the list, and fresh FoldableSection objects would otherwise all start open. So foldedSections holds the user's choice, while foldableSections maps each kind of section to the object last added to the list. When addFoldableSection runs, it applies the stored choice before the section enters the adapter, so a folded section does not flash open during a reload.

The map makes cleaning up simple. Adding a section again replaces its entry, so there is at most one entry per kind. If a later result has no parts, the old parts entry stays in the map, but its title and stand-in row are no longer on screen and cannot be tapped. If parts come back after that, they are folded or open as the user left them.

Recreation is the other way to lose the state, for example on rotation. onSaveInstanceState writes the names of the folded sections, and onCreate reads them back right after the superclass call, before the views and the observer are set up. That order matters because a result can be delivered at once. I save the names of a small enum rather than title texts or string resource ids, because texts change with the language and ids can change between builds. Names that match no enum entry are ignored on restore.

The empty cases stay as they are for parts and attachments. A null list becomes an empty one through orEmpty, and addFoldableSection returns early when there are no rows, so neither title nor count appears. The details block keeps its check that any fields were collected. The only difference there is that if createFieldItems ever returned nothing for a non-empty field list, the title would now be left out instead of standing alone, which seems the better result.

The details count deserves a second look, because it is the number of groups that createFieldItems returns. With a category, a purchase date and a purchase price set, I expect three groups and a folded row reading "+3". That holds if the helper creates one group per field, which is probably the case but should be confirmed. For parts and attachments the count is exact, since each element maps to one row.

I leave location out of this. It is a title and one address line, so folding it would swap one row for another and gain nothing. The grouped custom fields come back from createGroupedItems as ready-made groups, and splitting them into title and rows here would mean guessing at their structure. The screen's entry point does not change either: callers still open it through createIntent with an asset id, and the new saved-state key is private to the activity.

A test should use an asset with several parts and attachments and pin down a few things. All rows are present at first; tapping the parts title leaves that title and one "+N" row while the attachments stay put; tapping either of those two brings the parts back in their original order. Delivering a second result and recreating the activity should each keep the parts folded. A tap on an attachment row should still reach its callback, and an asset without parts should show neither a parts title nor a count.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.Glide
 import com.evernote.android.job.JobManager
 import com.google.android.material.imageview.ShapeableImageView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import java.io.File
 import javax.inject.Inject
 import zuper.features.asset.R
@@ -77,7 +79,19 @@
     private val viewModel: AssetDetailViewModel by viewModels<AssetDetailViewModel> { appViewModelFactory }
 
     // Declare an adapter variable
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        setOnItemClickListener { item, _ -> toggleSection(item) }
+    }
+
+    /**
+     * The section object last added to the list for each kind of foldable section.
+     */
+    private val foldableSections = mutableMapOf<DetailSection, FoldableSection>()
+
+    /**
+     * Kept apart from the section objects, so the user's choice outlives a rebuild of the list.
+     */
+    private val foldedSections = mutableSetOf<DetailSection>()
 
     /**
      * Kept nullable so onFileChosen can tell whether setupViews has assigned it yet.
@@ -91,8 +105,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the first result is already built with the right sections folded.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { names ->
+            DetailSection.values().filterTo(foldedSections) { it.name in names }
+        }
+
         // Views and the observer are in place before the load starts, so a result delivered at
         // once already finds the adapter attached to the list.
         setupViews()
@@ -153,9 +177,7 @@
 
         adapter.add(AssetHeaderItem(assetDetail,this))
 
-        // fields collects the label-value pairs; items then holds the section title plus the rows
-        // built from them, added to the adapter in one batch.
-        val items = mutableListOf<com.xwray.groupie.Group>()
+        // fields collects the label-value pairs that become the rows of the details section.
         val fields = mutableListOf<FieldOption>()
 
         if (!assetDetail.assetCategory?.categoryName.isNullOrEmpty()) {
@@ -238,10 +260,9 @@
 
         // With no fields collected, the whole details section, title included, is left out.
         if (fields.isNotEmpty()) {
-            // Section header
-            items.add(TitleItem(getString(R.string.asset_details)))
+            val rows = mutableListOf<Group>()
             // Add the custom field items (e.g., label-value pairs)
-            items.addAll(
+            rows.addAll(
                 CustomFieldHelper.createFieldItems(
                     this,
                     fields,
@@ -249,7 +270,7 @@
                 )
             )
 
-            adapter.addAll(items)
+            addFoldableSection(DetailSection.DETAILS, rows)
         }
 
         // The location section appears only when a full address string is present.
@@ -259,33 +280,21 @@
         }
 
         // Each part becomes one row, priced with the user's currency symbol.
-        if (!assetDetail.assetParts.isNullOrEmpty()) {
-            adapter.add(TitleItem(getString(R.string.asset_parts)))
-            assetDetail.assetParts?.forEach { assetPart ->
-                adapter.add(
-                    LineItemRow(
-                        assetPart,
-                        preferencesHelper.getCurrencySymbol()
-                    )
-                )
-            }
-        }
+        addFoldableSection(
+            DetailSection.PARTS,
+            assetDetail.assetParts?.map { assetPart ->
+                LineItemRow(assetPart, preferencesHelper.getCurrencySymbol())
+            }.orEmpty()
+        )
 
         // Attachment rows share this activity's Glide request manager and receive this activity
         // twice as their callback.
-        assetDetail.assetAttachments?.takeIf { it.size > 0 }?.let {attachments ->
-            adapter.add(TitleItem(getString(R.string.attachments)))
-            attachments.forEach {attachment ->
-                adapter.add(
-                    AttachmentItem(
-                        Glide.with(this),
-                        attachment,
-                        this,
-                        this
-                    )
-                )
-            }
-        }
+        addFoldableSection(
+            DetailSection.ATTACHMENTS,
+            assetDetail.assetAttachments?.map { attachment ->
+                AttachmentItem(Glide.with(this), attachment, this, this)
+            }.orEmpty()
+        )
 
         // createGroupedItems can return nothing even for a non-null map. Only a non-empty result
         // is added, after every other section.
@@ -454,8 +463,58 @@
         )
     }
 
+    /**
+     * Adds the section's title and rows to the list, folded if the user has folded it before.
+     * Without rows, nothing is added.
+     */
+    private fun addFoldableSection(section: DetailSection, rows: List<Group>) {
+        if (rows.isEmpty()) return
+
+        val foldable = FoldableSection(TitleItem(getString(section.titleRes)), rows)
+        foldable.setFolded(section in foldedSections)
+        foldableSections[section] = foldable
+        adapter.add(foldable)
+    }
+
+    /**
+     * Called for a tap on any row; only a section's title or its count row has an effect.
+     */
+    private fun toggleSection(item: Group) {
+        val (section, foldable) = foldableSections.entries
+            .firstOrNull { it.value.isToggle(item) } ?: return
+        val folded = section !in foldedSections
+        if (folded) foldedSections.add(section) else foldedSections.remove(section)
+        foldable.setFolded(folded)
+    }
+
+    /**
+     * The sections that can be folded. Their names are written to the saved instance state.
+     */
+    private enum class DetailSection(val titleRes: Int) {
+        DETAILS(R.string.asset_details),
+        PARTS(R.string.asset_parts),
+        ATTACHMENTS(R.string.attachments)
+    }
+
+    /**
+     * A title with its rows. While folded, a single row with their count stands in for them.
+     */
+    private class FoldableSection(
+        private val title: Group,
+        private val rows: List<Group>
+    ) : Section(title) {
+        private val countRow = TextItem("+${rows.size}")
+
+        fun setFolded(folded: Boolean) {
+            update(if (folded) listOf(countRow) else rows)
+        }
+
+        fun isToggle(item: Group): Boolean = item === title || item === countRow
+    }
+
     companion object {
         const val ASSET_ID = "ASSET_ID"
+        private const val FOLDED_SECTIONS = "FOLDED_SECTIONS"
 
         /**
          * Builds a launch intent carrying the ASSET_ID extra that onCreate requires.
